A recommerce search is only as fast and as reliable as its least important part. The listings can be ready while the user still waits for refurbished products or related search suggestions, however long those take. A failed experiment lookup even fails the whole search, although it only decides whether suggestions are fetched.

Once the regular search has succeeded, the other two sections should get at most about one more second. After that the results should appear with the late section hidden. A failed experiment lookup should count as not being in the experiment. Failures of the regular search should behave as they do now.

The search result is assembled by `Maybe.zip` from three sources: the regular search, the refurbished electronics response and the related search suggestions. A zip emits only when every source has emitted, so the slowest of the three decides when the user sees anything. Only the regular search carries the listings, the promoted results, the banner cells and the interval list. The other two each fill one optional slot.

The refurbished call already shows that these sections are meant to be optional, because `onErrorReturnItem` turns its failure into a response with `shouldDisplay = false`. That covers a call that fails, but not a call that is merely slow. Nothing in the chain bounds the wait, so a call that hangs holds the listings back for as long as the layer below allows.

The suggestions have a second gap. Before any request is made, `createSemanticSearchMaybe` runs a coroutine that asks `amplitudeUseCase` for the user's experiments. The resulting `amplitudeVariants` has no error fallback of its own, and `flatMap` passes an upstream error straight through without calling its lambda. The error therefore reaches the zip and ends the whole search. A lookup that only answers yes or no for an optional section should not have that power.

The obvious remedy is a fixed timeout on each section, counted from subscription. I don't like it, because it measures the wrong thing. If the regular search takes three seconds, a section that answers after two and a half delays nobody, yet a two-second timeout would hide it. What matters is how long finished listings are kept waiting, so the clock should start when the regular search succeeds.

Another option is to emit the listings first and a fuller result later. `execute` returns a `Maybe<ServerResult>`, which can emit at most one item, so that would change the `GetSearchUseCase` contract and everything that consumes it. A bounded wait keeps the signature and the shape of `ServerResult.Success`, and the hidden placeholder is probably a state that the consumers already handle.

To start the clock, I let the regular search complete a `CompletableSubject` from `doOnSuccess`. The deadline is that signal delayed by `SIDE_SECTION_GRACE_MILLIS`, which is 1,000 milliseconds. Each section goes through `orHiddenAfter`, which applies RxJava's `timeout` with the deadline as its indicator and then replaces any error with the hidden value. A timeout arrives as an error too, so one fallback serves both cases. Both sections hang on the same signal, so their waits overlap rather than add up.

The signal has to belong to one subscription. If it were created directly in `execute`, a second subscription to the returned `Maybe` would find it already completed, and the grace period would start before the repeated search had answered. I therefore create it inside `Maybe.defer`. The calls to the repository and the refurbished electronics service stay outside the deferred block, so they are still made when `execute` is called, as today. Using `cache()` on the regular search would also provide a signal, but it would replay an old result and would not cancel the upstream work on disposal.

Take `q = ["sofa"]` without an `orgId`, where the regular search answers after 300 milliseconds, the refurbished call after 400 and the suggestions after 5 seconds. Under the present lines the combined result appears after about 5 seconds. Under the new ones the deadline fires at about 1,300 milliseconds, and the result contains the listings, the real refurbished response and a suggestions model with `shouldDisplay = false`. If the suggestions answer after 600 milliseconds instead, the result appears at that point in both versions, because the deadline is a limit and not a fixed delay.

Now take the same query with an experiment lookup that throws. At present the zip receives that error, and the search fails even if the listings have arrived. With `onErrorReturnItem(false)` after the lookup, `isExperimentActive` is false and the condition falls through to `Feature.RECOMMERCE_SEMANTIC_SEARCH_DEV`. With the flag off the section is hidden, and with the flag on the suggestions are still requested. The fallback in `orHiddenAfter` alone would save the search, but it would also make the dev flag useless whenever the lookup fails.

The regular search keeps its own semantics. If it fails, its error goes directly into the zip, which passes it on and disposes the other sources. If it completes empty, the combined result completes empty. In neither case does `doOnSuccess` run, so no deadline is ever started. While the regular search is pending, neither section can be cut off, however slow it is.

When the deadline passes, `timeout` disposes the section it gives up on. For the suggestions this also cancels the coroutine if the experiment lookup is still running, so the lookup and the request that may follow it share one deadline. A late answer is dropped rather than inserted into a result the user is already looking at. That is a visible change for slow responses, and it is the trade being asked for.

The delay needs a scheduler. I add `sideSectionScheduler` as the last constructor parameter with `Schedulers.computation()` as its default. Both Koin modules construct the class with six positional `get()` arguments, so they keep compiling and pick up the default. When the deadline completes the zip, the combiner runs on that scheduler. The consumers probably already move to the main thread themselves, since today the emitting thread depends on whichever source finishes last, but that is worth checking.

One second is a judgement, not a measurement. It is long enough for a section that is slightly behind the listings and short enough that a hanging service doesn't make the search look broken. A named constant keeps it easy to adjust. The header comment also has to change, because it says that the combined result waits for all three sources.

Tests can pass a `TestScheduler` and control time exactly. With the regular search done and the suggestions never answering, nothing should be emitted at 999 milliseconds, and a result with hidden suggestions should appear at 1,000. A second test should hold the regular search back well past a second, let both sections answer before it, and expect both to be kept. Others should cover a throwing experiment lookup with the flag off, a regular search error that still surfaces, and a second subscription that gets its own full grace period.

@@ -1,10 +1,11 @@
 /*
  * Builds a recommerce search result from three sources: the regular search from SearchRepository,
  * refurbished electronics products for the same parameters, and related search suggestions.
- * execute joins them with Maybe.zip, so the combined ServerResult.Success waits for all three. The
- * suggestions step skips organisation searches, then asks an Amplitude experiment or a dev feature
- * flag whether to call the related-searches service. Failures of the refurbished and
- * related-search calls fall back to hidden placeholders.
+ * execute joins them with Maybe.zip, but only the regular search is required. Once it has succeeded,
+ * the refurbished and suggestions sections get a short grace period; a section that fails or is
+ * still missing after that is replaced by a hidden placeholder. The suggestions step skips
+ * organisation searches, then asks an experiment or a dev feature flag whether to call the
+ * related-searches service.
  */
 package com.oblera.nmp.recommerce.search.usecases
 
@@ -25,15 +26,23 @@
 import com.oblera.nmp.recommerce.search.semanticsearch.data.relatedsearches.RelatedSearchesBody
 import com.oblera.nmp.recommerce.search.semanticsearch.data.relatedsearches.RelatedSearchesService
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 import no.fenrivex.android.Feature
 import no.fenrivex.android.track.SessionInfo
 import no.fenrivex.authdata.SpidInfo
 import no.ralrizo.search.SearchKey
 
+/** How long a finished regular search waits for the side sections that are still loading. */
+private const val SIDE_SECTION_GRACE_MILLIS = 1_000L
+
 /**
  * isOrgSearchFilterless defaults to true and is only forwarded to the repository's search call;
- * the other dependencies feed the refurbished and related-search branches.
+ * sideSectionScheduler times the grace period of the side sections, and the other dependencies feed
+ * the refurbished and related-search branches.
  */
 internal class GetSearchUseCaseImpl(
     private val searchRepository: SearchRepository,
@@ -43,6 +52,7 @@
     private val spidInfo: SpidInfo,
     private val amplitudeUseCase: AmplitudeUseCase,
     private val isOrgSearchFilterless: Boolean = true,
+    private val sideSectionScheduler: Scheduler = Schedulers.computation(),
 ) : GetSearchUseCase {
     override fun execute(
         searchKey: SearchKey,
@@ -59,50 +69,69 @@
                 isOrgSearchFilterless = isOrgSearchFilterless,
             )
 
-        // A failing refurbished call becomes a shouldDisplay = false response, so that section is
-        // hidden instead of the whole search failing.
         val refurbishedElectronicsResponse =
             refurbishedElectronicsService
                 .getRefurbishedProducts(params)
                 .toMaybe()
-                .onErrorReturnItem(
-                    RefurbishedElectronicsResponse(
-                        shouldDisplay = false,
-                    ),
-                )
 
         // The first orgId value, if any, decides whether suggestions are fetched at all; for
         // example, params with orgId = ["42"] go straight to a hidden model.
         val semanticSearchResult =
             createSemanticSearchMaybe(params["orgId"]?.firstOrNull(), params)
 
-        return Maybe
-            .zip(
-                regularSearchResult,
-                refurbishedElectronicsResponse,
-                semanticSearchResult,
-            ) {
-                // This combiner runs once every source has emitted; listings, promoted results,
-                // banner cells, interval list and banner config come from the regular search, and
-                // the other two fill their own slots.
-                searchResult,
-                refurbishedElectronicsResult,
-                semanticSearchSuggestionResult,
-                ->
-
-                ServerResult.Success(
-                    RecommerceSearchResultsImpl(
-                        result = searchResult.result,
-                        promotedResult = searchResult.promotedResult,
-                        electronicsResponse = refurbishedElectronicsResult,
-                        relatedSearchSuggestionsModel = semanticSearchSuggestionResult,
-                        bannerCells = searchResult.bannerCells,
-                        intervalList = searchResult.intervalList,
-                        bannerConfig = searchResult.bannerConfig,
+        // Deferred so that every subscription gets its own signal and thereby its own grace period.
+        return Maybe.defer<ServerResult> {
+            val regularSearchReady = CompletableSubject.create()
+            // The clock starts when the regular search succeeds, so a section is never cut off
+            // while the listings themselves are still loading.
+            val sideSectionDeadline =
+                regularSearchReady
+                    .delay(SIDE_SECTION_GRACE_MILLIS, TimeUnit.MILLISECONDS, sideSectionScheduler)
+                    .toMaybe<Unit>()
+
+            Maybe
+                .zip(
+                    regularSearchResult.doOnSuccess { regularSearchReady.onComplete() },
+                    refurbishedElectronicsResponse.orHiddenAfter(
+                        sideSectionDeadline,
+                        RefurbishedElectronicsResponse(shouldDisplay = false),
                     ),
-                )
-            }
+                    semanticSearchResult.orHiddenAfter(
+                        sideSectionDeadline,
+                        RelatedSearchSuggestionsModel(suggestionType = "", shouldDisplay = false),
+                    ),
+                ) {
+                    // This combiner runs once every source has emitted a value or its placeholder;
+                    // listings, promoted results, banner cells, interval list and banner config
+                    // come from the regular search, and the other two fill their own slots.
+                    searchResult,
+                    refurbishedElectronicsResult,
+                    semanticSearchSuggestionResult,
+                    ->
+
+                    ServerResult.Success(
+                        RecommerceSearchResultsImpl(
+                            result = searchResult.result,
+                            promotedResult = searchResult.promotedResult,
+                            electronicsResponse = refurbishedElectronicsResult,
+                            relatedSearchSuggestionsModel = semanticSearchSuggestionResult,
+                            bannerCells = searchResult.bannerCells,
+                            intervalList = searchResult.intervalList,
+                            bannerConfig = searchResult.bannerConfig,
+                        ),
+                    )
+                }
+        }
     }
+
+    /**
+     * Keeps a side section from failing or holding back the search: an error, or no answer before
+     * the deadline signals, gives the hidden placeholder instead.
+     */
+    private fun <T : Any> Maybe<T>.orHiddenAfter(
+        deadline: Maybe<Unit>,
+        hidden: T,
+    ): Maybe<T> = timeout(deadline).onErrorReturnItem(hidden)
 
     fun createSemanticSearchMaybe(
         orgId: String?,
@@ -141,6 +170,9 @@
                         ExperimentVariant.CHALLENGER,
                     )
             }.toMaybe()
+                // A failed lookup counts as not being in the experiment, so the dev flag still
+                // decides.
+                .onErrorReturnItem(false)
 
         return amplitudeVariants.flatMap { isExperimentActive ->
             if ((isExperimentActive || Feature.RECOMMERCE_SEMANTIC_SEARCH_DEV.isSupported())
